The arrows that flank a menu's title do not stay with the title. While a menu slides in or out, the title moves but the arrows stay put. In a framed menu the arrows sit higher than the title. They are also spaced from a width measured in a different font from the one the title is drawn in. The arrows should sit on either side of the title exactly as it appears on screen.

The title in `paint` is drawn with `selectedFont`, anchored TOP|HCENTER. Its x is `menu.top + getSlideOffset(menu) + menu.width / 2`. Its top edge is at `menu.left`, or at `menu.left` plus the height of GUI image 26 when `showIcons` is set. `paintArrows` works this position out again on its own, and gets three parts wrong. Its centre x is `menu.top + menu.width / 2` with no slide offset. Its centre y is `menu.left + normalFont.lineHeight / 2`, which ignores the frame's top edge and uses the other font's line height. Its horizontal gap comes from `getTitleWidth`, which measures with `normalFont`, while the title itself is drawn in `selectedFont`. Both renderers are built with the same two different fonts, so these measurements can differ.

Take a 240 px screen with `menu.slide` at 2 and `indentUnit` at 1. `getSlideOffset` gives 240 * 2 / 3 = 160, so the title is drawn 160 px right of rest. The arrows are still drawn around the resting centre. With `showIcons` true, the title starts one GUI image 26 height below `menu.left`. The arrows are centred half a normal line below `menu.left`, so they ride above the title. Once the fix is in, both arrows move by the same 160 px. Their vertical centre becomes the title's real top plus half of `selectedFont.lineHeight`.

I want a single source of truth for where the title's top edge lies. A small private helper returns `menu.left` plus the image 26 height when framed, or `menu.left` alone otherwise. `paint` draws the title at that y; because `y` there equals `menu.left`, what it draws does not change. `paintArrows` centres on that y plus half the selected font's line height. For the x, I add `getSlideOffset(menu)` to the centre, as `paint` does for the title. I could simply rewrite the condition inline in both methods, but the two copies of this position have already drifted apart once.

For the width I measure the title with `selectedFont` inside `paintArrows`. I leave `getTitleWidth` unchanged. It is public and probably feeds menu layout elsewhere, so changing which font it measures with could resize menus. Because `getTitleWidth` returns 0 for a null title, I keep that case by using 0 when `menu.title` is null rather than passing null to `stringWidth`. The arrows then still sit one arrow width either side of the centre, as they do today.

A test should check several things. At rest (slide -1, offset 0) in an unframed renderer whose two fonts share a line height, the arrows land where they land today. With slide 3 the arrows move a full screen width along with the title. In the framed renderer the arrow centre lies at the title's top plus half the selected line height. The gap between the arrows follows the selected font's width of the title. `paint` must keep drawing the title at the same position as before.

@@ -151,8 +151,7 @@
 
         // Draw title
         if (menu.title != null) {
-            selectedFont.drawString(g, menu.title, x + w / 2,
-                    showIcons ? y + PenguinsCanvas.getGuiImage(26).getHeight() : y, 17);
+            selectedFont.drawString(g, menu.title, x + w / 2, getTitleY(menu), 17);
         }
 
         // Clip for scrollable area
@@ -310,15 +309,25 @@
     }
 
     public final void paintArrows(Graphics g, Menu menu) {
-        int cx = menu.top + menu.width / 2;
-        int arrowOffset = getTitleWidth(menu) / 2 + PenguinsCanvas.getGuiImage(15).getWidth();
-        int cy = menu.left + normalFont.lineHeight / 2;
+        // Follows the title as paint draws it: shifted by the slide animation, below the frame's
+        // top edge when framed, and measured in the selected font it is drawn in.
+        int cx = menu.top + getSlideOffset(menu) + menu.width / 2;
+        int titleW = menu.title != null ? selectedFont.stringWidth(menu.title) : 0;
+        int arrowOffset = titleW / 2 + PenguinsCanvas.getGuiImage(15).getWidth();
+        int cy = getTitleY(menu) + selectedFont.lineHeight / 2;
         g.drawImage(PenguinsCanvas.getGuiImage(15),
                 cx - arrowOffset - PenguinsCanvas.blinkPhase, cy, 10);
         g.drawImage(PenguinsCanvas.getGuiImage(16),
                 cx + arrowOffset + PenguinsCanvas.blinkPhase, cy, 6);
     }
 
+    /**
+     * Top edge of the title: just below the frame's top edge when framed, else the menu's top.
+     */
+    private int getTitleY(Menu menu) {
+        return showIcons ? menu.left + PenguinsCanvas.getGuiImage(26).getHeight() : menu.left;
+    }
+
     public final Vector wrap(String text, int maxWidth) {
         return normalFont.wrapText(text, maxWidth);
     }
